A screen that builds the dietary concern support message row can give it little beyond an id and a text. The row carries an icon flag and has places for bound and unbound listeners, yet no caller can supply any of them, so the flag always stays null. Nor can a screen learn when the message is actually on view. Let callers choose the icon flag, register or clear the bound and unbound listeners, and be told about visibility states and changes in visible size. Rows given only a text must behave as today, and diffing must account for the new listeners.

The model backs one list row and, by its own header, pushes two things into the layout: a text string and an icon flag. The header names setText as the method that writes to it, and setText is indeed the only setter for that content. The flag is a private boxed Boolean whose comment calls null a distinct third state. Since nothing assigns it, null is the only state that ever occurs, and the other two are out of reach.

The bound and unbound listeners have the same problem. equals compares whether each is null, and hashCode gives each a one or a zero, but no method fills them in. Those checks therefore always see null on both sides. The supporting half of the feature is present and the entrance to it is missing, which is an awkward state for a class that screens are meant to configure.

The third gap is visibility. A support message is text that a screen may well want to know was seen, and being bound is not the same as being seen, because a RecyclerView can prepare a row before it scrolls into view. Epoxy already distinguishes the two through its visibility callbacks on models. This class simply does not pass them on. Bound listeners alone would leave that question unanswered, so I treat visibility as part of the same work.

I know that both the registration flow and the new profile flow create this model, give it an id derived from the group, and set a message. Neither asks for anything else. The new abilities therefore have to be optional, and a model that ignores them must hand the same null flag to the layout and compare as it does now.

For the flag I want a setter that takes the boxed type. A primitive parameter would be tidier at the call site, but it would turn the documented third state into something a caller could leave and never return to. With setShowIcon(Boolean), passing null restores the starting value. I do not want to default the flag to false either: that would change what existing rows hand to the layout, and how the layout treats null compared with false still has to be checked there.

Each new setter calls onMutation before it writes, the rule the header states for setText. That matters for listeners as well as for the flag, because listener presence feeds the hash. A listener attached after the model has been added is a late change in exactly the sense the base class looks for. The setters return the model so they can be chained. They live on the class and leave the builder interface alone, since other models may implement it and would then be forced to follow.

For visibility I override onVisibilityStateChanged and onVisibilityChanged, and each forwards to an optional listener of Epoxy's own type. Defining my own callback interface would only rename what the library provides. I keep two separate listeners because they have different costs: states change a few times as a row passes through the screen, while the size callback can fire repeatedly within one scroll. A screen that needs only the first should not have to sit through the second.

Both overrides call the base class first, then read the listener into a local and call it if it is set. Suppose a row is half covered and the library reports 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide. Today the model has no code for that and the event ends in the base class. With a listener registered, it receives the model, the holder, and then 50, 100, 60 and 1080 in that order. Without one, the event still ends where it did.

Equality needs care. Function-valued listeners are usually created afresh every time a controller builds its models, so comparing instances would make every rebuilt row look changed and rebind it for nothing. The existing comparison for the unbound listener looks at null against non-null only, and I follow it for the two new fields. A model with a visibility listener then differs from one without, while two models with different listener objects can still be equal.

That choice has a consequence worth writing down. If a rebuild supplies a different listener object and nothing else changes, diffing sees no change, and the row probably keeps the earlier model with its earlier listener. A listener that captures a value which differs between builds could then report a stale one. Comparing by presence is still the right trade here, and the header should say so, because it is the one surprise a caller might meet.

The hash is convenient. Between the listener terms and the text there are two steps that multiply by 31 and add a fixed zero. Two new listeners fit exactly there. If the running value before them is 5, the present lines give 155 and then 4805. With neither visibility listener set, the new lines give 4805 as well. With only the state listener the result is 4836, with only the size listener 4806, and with both 4837. Rows that use neither keep their hash.

The flag needs no new hash or comparison code, since it already takes part in the hash. Its term adds 0 today because it is always null. After setShowIcon(true) it adds 1231, and after false it adds 1237, which are the standard Boolean hashes. So switching the flag between builds registers as a difference, and null remains distinct from false. The header's promise that comparison follows what is bound finally gets tested by real values.

Two limits belong in the comments on the setters. Visibility events reach models only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. A listener registered without it is simply silent, which would be puzzling to debug. The bound listener must also leave the model alone, because the state check that follows it treats any change as one made during bind.

A test should pin the untouched case first: a model with only an id and a text keeps its hash and equals another built the same way. Then it should show that true, false and null flags make unequal models, that each listener's presence breaks equality while a second instance of the same kind does not, and that passing null clears it. Finally, calling the two visibility methods directly should deliver the model, the holder and the figures in order, and do nothing harmful when no listener is set.

@@ -2,9 +2,12 @@
  * Supplies one Epoxy list row backed by a data-binding layout, pushing a text string and an icon
  * flag into the layout's variables. The controller adds it through addTo. Binding runs through
  * handlePreBind, one setDataBindingVariables overload, then handlePostBind, and unbind runs on
- * recycling. setText calls onMutation before writing so the base class can detect late changes.
+ * recycling. Visibility events are passed on to the visibility listeners, if any are set. Each set
+ * method calls onMutation before writing so the base class can detect late changes.
  * equals and hashCode use the same fields as binding, which keeps Epoxy's diffing consistent with
- * what is shown.
+ * what is shown. They count each listener only by presence, so supplying a different listener
+ * instance does not by itself make a row look changed. Listeners should therefore not capture
+ * values that differ from one model build to the next.
  */
 package app.datetime;
 
@@ -20,6 +23,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class DietaryConcernSupportMessageModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, DietaryConcernTextModelBuilder {
   private OnModelBoundListener<DietaryConcernSupportMessageModel, DataBindingHolder> boundListener;
@@ -32,6 +37,16 @@
    * Boxed, so null is a distinct third state, and comparisons use equals rather than identity.
    */
   private Boolean isShowIcon;
+
+  /**
+   * Told when the row enters a visibility state, such as becoming fully visible.
+   */
+  private OnModelVisibilityStateChangedListener<DietaryConcernSupportMessageModel, DataBindingHolder> visibilityStateListener;
+
+  /**
+   * Told when the visible part of the row changes size, which can happen many times in one scroll.
+   */
+  private OnModelVisibilityChangedListener<DietaryConcernSupportMessageModel, DataBindingHolder> visibilityChangedListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -84,6 +99,21 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // Base class first, then the listener through a local, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<DietaryConcernSupportMessageModel, DataBindingHolder> l = visibilityStateListener;
+    if(l != null) l.onVisibilityStateChanged(this, holder, visibilityState);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<DietaryConcernSupportMessageModel, DataBindingHolder> l = visibilityChangedListener;
+    if(l != null) l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+  }
+
+  @Override
   public DietaryConcernSupportMessageModel id(long id) {
     super.id(id);
     return this;
@@ -102,6 +132,55 @@
     // seen by the base class.
     onMutation();
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Sets the icon flag handed to the layout. The flag is null until this is called, and passing
+   * null returns it to that state.
+   */
+  public DietaryConcernSupportMessageModel setShowIcon(Boolean isShowIcon) {
+    onMutation();
+    this.isShowIcon = isShowIcon;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after the row is bound, or clears it with null. It must not change
+   * the model, because the state check that follows it treats that as a change during bind.
+   */
+  public DietaryConcernSupportMessageModel setBoundListener(OnModelBoundListener<DietaryConcernSupportMessageModel, DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after the row is unbound, or clears it with null.
+   */
+  public DietaryConcernSupportMessageModel setUnboundListener(OnModelUnboundListener<DietaryConcernSupportMessageModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility states, or clears it with null. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DietaryConcernSupportMessageModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<DietaryConcernSupportMessageModel, DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in visible size, or clears it with null. It needs the same
+   * tracker as the state listener and should do little work, since it can run during scrolling.
+   */
+  public DietaryConcernSupportMessageModel setVisibilityChangedListener(OnModelVisibilityChangedListener<DietaryConcernSupportMessageModel, DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -123,6 +202,12 @@
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -147,9 +232,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    // two fixed zero terms
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (isShowIcon != null ? isShowIcon.hashCode() : 0);
     return result;
